The recent-days list on the goal glance screen gives no diagnostic output at all. When the list comes up empty, shows rows in an odd order, or crashes while binding, nothing in the log says how many todos were loaded for the target, where a newly added todo landed, what each row was bound to, or which row view was missing. The empty list callbacks also hide every insert, move and change. A maintainer chasing a bad row currently has to attach a debugger. The adapter should log its loading, additions, list changes and binding so these problems can be diagnosed from logcat, with no change to what is displayed.

The adapter fills a `SortedList<Todo>` from `TodoService.queryRecentByTarget(target.getId(), 0, 10, airloy)` in its constructor. It sorts by `getToday()` descending, and by creation time when two todos share a day. `add` puts a single todo in and calls `notifyDataSetChanged()`. `onBindViewHolder` looks up three views by id on every bind and fills them from the todo's today, done, deleted and times fields. None of these steps writes anything to the log, so when the screen looks wrong the developer has nothing to go on.

The gaps are concrete. The constructor gives no sign whether the query returned zero, three or ten rows. `add` throws away the index that `SortedList.add` returns, so nobody can tell where a new todo was placed. The four structural callbacks, `onInserted`, `onRemoved`, `onMoved` and `onChanged`, have empty bodies, so the list's own report of what it changed goes nowhere. `onBindViewHolder` casts the results of `findViewById` and goes straight on to use them. If `item_todo_goal_arrange` ever lacks `icon`, `text_date` or `text_times`, the crash is a bare NullPointerException with no hint of which view is missing.

I will use `android.util.Log` with a class-level `TAG` of "TodoGoalRecentAdapter". That is 21 characters, under the platform's tag length limit. The code already depends on the Android framework, so this adds no new library. The levels follow how often each message fires. Loading and additions go at debug, because they happen once per screen or once per user action. Binding and view-holder creation go at verbose, because they run on every scroll. An empty result gets an info line of its own, because an empty list is the case a developer will most likely be looking into. A missing view is an error.

Several messages need to show a todo, so I will add a private static `describe(Todo)` helper that prints the today string, createTime, done, deleted and times. Those are exactly the fields the comparator and the bind code read, so one log line shows both why a row sorted where it did and why it showed a check, round or close icon. I considered relying on `Todo.toString()`, but the model probably does not override it, and I should not change the model class. The helper handles null by returning "null", so a log call can never be the thing that throws.

In the constructor I will take `System.currentTimeMillis()` before the `addAll` and log the size of `mValues` and the elapsed milliseconds afterwards. The timing covers both the service query and the sorted insertion, which is what the user waits for. I log `mValues.size()` rather than the size of the returned collection so I do not have to store the query result in a new local. The two numbers are the same, because `areItemsTheSame` always returns false and the list never merges entries.

`add` will keep the `int` returned by `mValues.add(todo)` and log it together with the new size. Take a list holding todos for "2016-03-06" and "2016-03-04", and add a done todo for "2016-03-05" with times 3. Today the row appears in the middle and the log stays silent. With the change, the debug line reports the described todo at position 1 with 3 rows now. The insertion still happens, and `notifyDataSetChanged()` is still called exactly as before.

The four empty callbacks will each log their arguments at verbose. The adapter does not forward them to RecyclerView, because it relies on `notifyDataSetChanged()`. I leave that alone: switching to fine-grained notifications would change animation behaviour, and this task is only about diagnostics. Logging them still shows what the sorted list believes happened. The constructor's `addAll` on an empty list probably reports a single insertion at position 0 with the loaded count. `areContentsTheSame` and `areItemsTheSame` run too often to be worth logging, and their constant `false` results explain themselves.

In `onBindViewHolder` I check the three looked-up views right after the `findViewById` calls. If any is null, I log an error naming the layout and saying which of icon, text_date and text_times were found. I do not return early. Skipping the bind would leave a recycled row showing stale data, which is a behaviour change the task does not ask for. The code still fails where it fails today, but the log now explains why. After fetching the todo, a verbose line records the position and the described todo. `onCreateViewHolder` gets a verbose line with the `viewType`, so holder creation can be told apart from binding.

There is one edge case I am deliberately not touching. The comparator casts the difference of two creation times to `int`, which can overflow for timestamps far apart on the same day. That is a correctness matter for another change. Adding a log line inside `compare` would also be far too noisy, because it runs many times per insertion. The position passed to `mValues.get` is assumed valid as today. Every message is built only from values the adapter already reads, so logging adds no new failure paths apart from string building.

For callers nothing changes. `GoalGlanceActivity` still builds the adapter with `target` and `airloy` and still calls `add(todo)`. Both signatures stay, and `add` still returns nothing. The displayed text and icons are decided by the same conditions as before.

A test should build the adapter over a stubbed service result and confirm that the debug message reports the loaded count, and that an empty result produces the info line. It should check that `add` logs the index `SortedList` chose, for example 1 in the scenario above. Binding against a layout missing `text_times` should log the error naming it before the existing exception.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 public class TodoGoalRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TodoGoalRecentAdapter";
+
     private SortedList<Todo> mValues;
 
     private Airloy airloy;
@@ -37,22 +40,22 @@
 
             @Override
             public void onInserted(int position, int count) {
-
+                Log.v(TAG, "onInserted position=" + position + " count=" + count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-
+                Log.v(TAG, "onRemoved position=" + position + " count=" + count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-
+                Log.v(TAG, "onMoved from=" + fromPosition + " to=" + toPosition);
             }
 
             @Override
             public void onChanged(int position, int count) {
-
+                Log.v(TAG, "onChanged position=" + position + " count=" + count);
             }
 
             @Override
@@ -65,17 +68,24 @@
                 return false;
             }
         });
+        long start = System.currentTimeMillis();
         mValues.addAll(TodoService.queryRecentByTarget(target.getId(), 0, 10, airloy));
+        Log.d(TAG, "Loaded " + mValues.size() + " recent todos for target " + target.getId()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+        if (mValues.size() == 0)
+            Log.i(TAG, "No recent todos to show for target " + target.getId());
     }
 
     public void add(Todo todo){
-        mValues.add(todo);
+        int index = mValues.add(todo);
+        Log.d(TAG, "Added " + describe(todo) + " at position " + index + ", " + mValues.size() + " rows now");
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_goal_arrange, parent, false);
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the row's views
         // are found again in each onBindViewHolder.
         return new RecyclerView.ViewHolder(view) {};
@@ -87,7 +97,14 @@
         IconicsImageView icon = (IconicsImageView) holder.itemView.findViewById(R.id.icon);
         TextView dateText = (TextView) holder.itemView.findViewById(R.id.text_date);
         TextView timesText = (TextView) holder.itemView.findViewById(R.id.text_times);
+        if (icon == null || dateText == null || timesText == null) {
+            Log.e(TAG, "Row layout item_todo_goal_arrange lacks an expected view at position " + position
+                    + ": icon=" + (icon != null)
+                    + ", text_date=" + (dateText != null)
+                    + ", text_times=" + (timesText != null));
+        }
         Todo todo = mValues.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + describe(todo));
         dateText.setText(todo.getToday());
         if (todo.getDone()==1) {
             timesText.setText("+ " + todo.getTimes());
@@ -102,4 +119,15 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    // Formats the fields that drive ordering and row rendering, for log output only.
+    private static String describe(Todo todo) {
+        if (todo == null)
+            return "null";
+        return "Todo{today=" + todo.getToday()
+                + ", createTime=" + todo.getCreateTime()
+                + ", done=" + todo.getDone()
+                + ", deleted=" + todo.getDeleted()
+                + ", times=" + todo.getTimes() + "}";
+    }
 }
